Reading a store always builds every context item in the JSON, however many there are, and puts them all in the buffer. A caller that only needs the first few pays for the rest, and in a list of stores that cost recurs for each one. Let callers give an upper limit on context items per store, whether they read one store into an existing builder, a list of stores, or one store into its own buffer. The first items are kept, in order; a limit of zero or less keeps none. Calls that give no limit must behave as they do today.

The cost sits in parseContextItems. It walks the whole context_items array, turns each element into a ContextItemsQueryModels$ContextItemFieldsModel through the JSON helper, and writes every non-null result into the builder with createModel. Nothing along the way lets a caller say how many items it wants. The parse method that fills offsets[1] has only the parser and the builder to pass on, and parseList calls that same method once per element, so a list of stores multiplies the work.

I want the limit applied while reading. Trimming the result afterwards would be too late: by the time an offset reaches the items list, the model has been deserialized and its bytes are in the builder, so a shorter offset vector would save almost nothing. A limit on the writing side would have the same drawback, since the buffer would already hold everything. Checking before the helper is called avoids both the intermediate model and the space it would take.

The limit has to travel through three entry points: parse with a builder, parseList, and the one-shot parse that returns a MutableFlatBuffer. I give each a variant with an extra int and let the existing signature delegate to it with a private constant equal to Integer.MAX_VALUE. An ArrayList never gets past that size in practice, so the check never holds back an item for existing callers. That matters because other code probably calls parseList with two arguments. The deserializer and serializer for the pin location use the nested PinLocationParser directly, so this does not touch them.

Position in the token stream is the delicate part. Breaking out of the loop at the limit would be the obvious shortcut, but it would leave the parser inside the array, and the field loop in parse would then take the leftover items for fields of the store. So the loop keeps running until END_ARRAY and calls skipChildren on each surplus element. For an object that moves to its closing token, and for a scalar it does nothing; in both cases the next call to nextToken lands on the following element or the end of the array. The surplus is still tokenized, which I accept as the price of a correct position.

Take a store whose context_items is an array of three objects A, B and C, all of which the helper can read. Under the present lines all three models are built, and three offsets go to createOffsetVector. With a limit of 2, A and B are built as before; on reaching C the list size is 2, so C is skipped and two offsets go on. With no limit given, the outcome is three offsets, as now.

The check compares against items.size(), so it counts what is stored and not what is read. Elements for which the helper returns null are already dropped, and they should not use up the allowance. If the first element comes back as null and the limit is 1, the second element is still stored. A limit of 0 makes the check true from the start, and a negative one does the same, so both pass an empty list to createOffsetVector. That is exactly what an empty JSON array does today, so no new shape of result appears and I see no reason to throw.

For lists, the limit has to apply to each store separately. A total across the list would make one store's items depend on how many its predecessors had, which would be hard to use. Passing the same number to every parse call gives the per-store meaning, and the comment on the new parseList should say so. The number of stores, and the 0 offset added for an element that is not an object, remain as they are.

A test should pin the first two of three items in order under a limit of 2, and a field such as phone_number placed after context_items to prove the parser ends in the right spot. It should also cover a limit of 0, a null element ahead of a good one, a list of two stores each getting its own allowance, and equal output from the old signatures and a limit above the array's length. How an empty vector is represented depends on ParserHelpers, which still has to be checked, so the zero case is best compared with the result for an empty array.

@@ -29,7 +29,18 @@
  */
 public final class StoreLocatorQueryParsers$StoreLocationParser {
 
+    // Limit used by the entry points that take none: every context item is stored.
+    private static final int ALL_CONTEXT_ITEMS = Integer.MAX_VALUE;
+
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, ALL_CONTEXT_ITEMS);
+    }
+
+    /**
+     * Stores at most maxContextItems context items, taken from the front of the JSON array; a
+     * limit of 0 or less stores none. The other fields are not affected by the limit.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, int maxContextItems) {
         // Expects the parser on the value's first token; a non-object value is skipped and yields
         // offset 0.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -50,7 +61,7 @@
             if (field.equals("store_name")) {
                 offsets[0] = builder.createString(jp.getText());
             } else if (field.equals("context_items")) {
-                offsets[1] = parseContextItems(jp, builder);
+                offsets[1] = parseContextItems(jp, builder, maxContextItems);
             } else if (field.equals("card_format")) {
                 offsets[2] = builder.createEnum(GraphQLStoreLocatorCardFormat.fromString(jp.getText()));
             } else if (field.equals("address")) {
@@ -83,11 +94,17 @@
     /**
      * Each context item is read through its model's JSON helper and written into this buffer.
      */
-    private static int parseContextItems(JsonParser jp, FlatBufferBuilder builder) {
+    private static int parseContextItems(JsonParser jp, FlatBufferBuilder builder, int maxContextItems) {
         ArrayList<Integer> items = new ArrayList<>();
         // A non-array value is skipped and an empty list of offsets is passed on in its place.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (items.size() >= maxContextItems) {
+                    // Items past the limit are stepped over without being built; the loop still
+                    // runs to END_ARRAY, so the caller resumes at the store's next field.
+                    jp.skipChildren();
+                    continue;
+                }
                 ContextItemsQueryModels$ContextItemFieldsModel item = ContextItemsQueryModels_ContextItemFieldsModel__JsonHelper.deserializeContextItemFieldsModel(jp);
                 // Items the helper returns as null are dropped, so the vector can be shorter than
                 // the JSON array.
@@ -102,12 +119,19 @@
     }
 
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, ALL_CONTEXT_ITEMS);
+    }
+
+    /**
+     * The limit applies to each store on its own, not to the list as a whole.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, int maxContextItems) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
                 // Each element is parsed from its own start token and nothing is dropped: for
                 // [{...}, "x"] the vector gets the first table's offset and then 0.
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, maxContextItems)));
             }
         } else {
             jp.skipChildren();
@@ -116,10 +140,14 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, ALL_CONTEXT_ITEMS);
+    }
+
+    public static MutableFlatBuffer parse(JsonParser jp, int maxContextItems) {
         // One-shot entry: builds a fresh buffer rooted at the parsed store, with the parser
         // already standing on its START_OBJECT.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, maxContextItems));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
